An Ant batch task always runs the fragment's default target after its top-level tasks. A batch author can't pick which targets run, and can't run only the top-level tasks. A fragment without a default target therefore fails the whole step.

I want a static task property, `targets`, that lists the targets to run after the top-level tasks, in order:
- When the property is absent, behaviour stays exactly as today.
- When it is present but names nothing, only the top-level tasks run.
- A misspelt target name should fail the step, with a message naming it, before anything has executed.

Today `run` prepares the project and adds the `TaskLogger` listener. It then executes the implicit target that holds the fragment's top-level tasks, and finally calls `fProject.executeTarget(fProject.getDefaultTarget())`. The choice of what runs after the top-level tasks is fixed in that one line. The batch definition has no say, although `run` already reads a static task property, `basedir`, through `fTaskDef.getStaticProps`. A target list is the obvious second property of that kind. It lets one fragment serve several batch steps, for example a step that only cleans and one that cleans and builds.

There is also a concrete failure. If the fragment's project element has no default, `getDefaultTarget()` returns null, and `executeTarget(null)` is probably rejected by Ant with a build exception. The catch block then turns that into Failed, even though every top-level task has already run successfully. An author who only wants top-level tasks has no way to say so.

I add a public constant `PROP_TARGETS` with the key `targets`, next to `PROP_BASEDIR`. Its value is a list of target names separated by commas or whitespace, since both forms are common in Ant usage. There are three cases. If the property is absent, `run` keeps calling `executeTarget` with the default target, unchanged, including today's failure when there is no default. If it is present but contains no name, nothing runs after the implicit target. Otherwise the named targets run in the given order through `fProject.executeTargets`. That method takes a `Vector`, which is why the parsed list is a `Vector<String>`.

Parsing lives in a small static method, `parseTargetNames`. It splits on the pattern of commas and whitespace and drops empty pieces. A leading separator, or a value made only of separators, would otherwise leave an empty string, and the implicit target's name is probably the empty string, so an empty name must never reach Ant. The method also keeps only the first mention of each name, using a `LinkedHashSet` to preserve order. A repeated name in a hand-written list is almost certainly a slip rather than a wish to run the target twice. I make the method static and public so it can be tested without a project.

The second point is when to validate. Ant would reject an unknown name by itself, but only when `executeTargets` reaches it. With a list like `clean,biuld`, `clean` would already have run, and the top-level tasks before it. For a batch step that is the worst outcome: partial side effects and then Failed. So `run` reads and parses the property right after the base directory is set. It then checks every name against `fProject.getTargets()` before the listener is added and before the implicit target executes.

The targets are already in the project at that point. They come from parsing the fragment, which the class contract says ends before `run`. Ant's target handler probably registers each target on the project as it is parsed; that is the assumption the check rests on. The check, `xCheckTargetsDefined`, collects all unknown names rather than stopping at the first, so a single failure reports every typo.

The check throws an `IllegalArgumentException` whose message lists the unknown names and the property key. I use a standard exception rather than Ant's build exception so no new Ant import is needed. The existing catch of `Exception` treats it like any other failure. It sets Failed, stores `LogMgr.getMessage(e)` in `fErrorMsg`, and publishes it when error tracing is enabled. The finally block still calls `fireBuildFinished` with the error and sets the end status. Nothing about the status protocol or the rich status XML changes; `buildRichStatus` is left alone.

I considered putting the target list into `initTask`, which also has `fTaskDef` in hand. Parsing could happen there, but validation cannot, because the targets only exist once the SAX events have been forwarded to Ant. Keeping the property handling together in `run`, next to `basedir`, is simpler. I also considered making a blank value mean "use the default target". But then there would be no way to ask for the top-level tasks alone, which is the one case that fails today.

Some edge cases. When the list names a target that depends on others, `executeTargets` leaves dependency resolution to Ant as before; the pre-check only looks at the names given. When the list is empty, the build listener still receives the implicit target's events and the finally block's build-finished event. The comment beside `addBuildListener` talks about "both executions below", which is no longer always true, so I reword it to "the executions below". The file header also says `run` executes the default target; I mend it to mention the property.

Now some examples. With no `targets` property and a fragment whose default is `build`, both today and afterwards `run` executes the top-level tasks and then `build`. With `targets` set to `" clean, build build"`, parsing yields the vector `[clean, build]`. If both are defined, the top-level tasks run, then `clean`, then `build`. With `targets` set to `"deploy"` and no such target, today the property is ignored and the default target runs. Afterwards `run` fails at once with the message `Unknown target(s) in task property 'targets': deploy`, and none of the fragment's tasks have executed. With `targets` set to `""` on a fragment without a default, today the step ends Failed after the top-level tasks. Afterwards it ends Finished with only those tasks run.

Tests should cover the following:
- `parseTargetNames` on `"a,b"`, `"a b"`, `" ,a,,b a "` and `""`. The last must give an empty vector, and the third must give `[a, b]`.
- A run with the property absent still executes the default target.
- A blank property executes only the top-level tasks and finishes without a default target.
- An ordered list runs the targets in that order, which can be observed through a task that records its name.
- An unknown name fails with the listed names in `fErrorMsg`, and a top-level task with a visible side effect shows it did not run.

Three imports are needed: `java.util.LinkedHashSet` and `java.util.Set` for parsing, and `java.util.Vector` for the list handed to Ant. Everything else comes from types the file already uses.

@@ -3,7 +3,8 @@
  * builds a fresh Ant project and Ant's own root SAX handler, and the batch parser's SAX events
  * inside the element are forwarded to that handler, so Ant turns the fragment into targets. run
  * then exposes the dialog, the task and the dialog's parameter properties to the project, runs the
- * top-level tasks and then the default target, and maps the outcome to Finished or Failed.
+ * top-level tasks and then either the default target or the targets listed in the "targets" static
+ * task property, and maps the outcome to Finished or Failed.
  * initTask must come before any SAX event, and parsing must end before run.
  */
 package eu.velvevo.core.service.batch.tasks;
@@ -19,7 +20,10 @@
 import eu.velvevo.core.service.batch.SvcBatchDialog;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.Vector;
 
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.helper.AntXMLContext;
@@ -34,6 +38,13 @@
    * Key of a static task property; when present, run sets it as the project base directory.
    */
   public final static String PROP_BASEDIR = "basedir";
+  /**
+   * Key of a static task property listing the targets that run executes after the top-level tasks,
+   * in the given order, separated by commas or whitespace. When the property is absent the default
+   * target runs; when it holds no name at all, only the top-level tasks run. Every listed name must
+   * be a target of the fragment, otherwise the task fails before anything of the fragment runs.
+   */
+  public final static String PROP_TARGETS = "targets";
 
   protected Project fProject = null;
   /**
@@ -54,6 +65,34 @@
     vProject.addTaskDefinition("transform", TransformTask.class);
     vProject.addDataTypeDefinition("srcNode", AntResourceSrcNode.class);
     return vProject;
+  }
+
+  /**
+   * Splits a target list into names, dropping empty entries and later repeats of a name, so each
+   * target is asked for once and in first-mention order. Returns an empty vector for a blank list.
+   */
+  public static Vector<String> parseTargetNames(String pTargets) {
+    Set<String> vNames = new LinkedHashSet<>();
+    for (String vName : pTargets.split("[,\\s]+"))
+      if (!vName.isEmpty())
+        vNames.add(vName);
+    return new Vector<>(vNames);
+  }
+
+  /**
+   * Fails, naming every unknown target, when one of the names is not a target of the project.
+   * Called after parsing, so the fragment's targets are already known to the project.
+   */
+  protected void xCheckTargetsDefined(Vector<String> pNames) {
+    StringBuilder vUnknown = new StringBuilder();
+    for (String vName : pNames)
+      if (!fProject.getTargets().containsKey(vName)) {
+        if (vUnknown.length() > 0)
+          vUnknown.append(", ");
+        vUnknown.append(vName);
+      }
+    if (vUnknown.length() > 0)
+      throw new IllegalArgumentException("Unknown target(s) in task property '" + PROP_TARGETS + "': " + vUnknown);
   }
 
   @Override
@@ -147,6 +186,12 @@
       String vBaseDir = fTaskDef.getStaticProps(PROP_BASEDIR);
       if (vBaseDir != null)
         fProject.setBasedir(vBaseDir);
+      // Read and checked before any execution, so an unknown name fails the task before the
+      // top-level tasks or any target have run. Null means the property is absent.
+      String vTargets = fTaskDef.getStaticProps(PROP_TARGETS);
+      Vector<String> vTargetNames = vTargets == null ? null : parseTargetNames(vTargets);
+      if (vTargetNames != null)
+        xCheckTargetsDefined(vTargetNames);
       // Build scripts reach the dialog and this task through the reference ids "vDialog" and
       // "vTask".
       fProject.addReference("vDialog", fBatchContext.getDialog());
@@ -156,10 +201,14 @@
       if (vProps != null)
         for (Map.Entry<String, Object> vEntry : vProps.entrySet())
           fProject.addReference(vEntry.getKey(), vEntry.getValue());
-      // Added only now, so the listener sees the events of both executions below.
+      // Added only now, so the listener sees the events of the executions below.
       fProject.addBuildListener(new TaskLogger(this));
       ((AntXMLContext) fProject.getReference("ant.parsing.context")).getImplicitTarget().execute();
-      fProject.executeTarget(fProject.getDefaultTarget());
+      // Without the targets property the default target runs; an empty list runs no target.
+      if (vTargetNames == null)
+        fProject.executeTarget(fProject.getDefaultTarget());
+      else if (!vTargetNames.isEmpty())
+        fProject.executeTargets(vTargetNames);
     } catch (Exception e) {
       vError = e;
       vEndStatus = IBatchTask.StatusTask.Failed;
